When the layout pass run by branch 2 of BranchingTask throws, the task leaves its temporary state behind. Child coordinators are not returned to a false k_2, and children the pass never reached stay on the Int.MAX_VALUE marker, so a later run can skip r0() for a child that needs it. A failed pass should put both back and still surface its own exception unchanged. Also, a child without an A.s currently fails with a bare NullPointerException. It should be an IllegalStateException that says which child it was and what was being done.

Branch 2 brackets a layout pass. Before the pass it saves each child's k in j_2 and sets k to Int.MAX_VALUE as a marker. Then it calls w0().j() on arg1, sets k_2 to false on the child coordinators, and compares j_2 with k to decide which children get r0(). All of this is straight-line code, so everything after the call depends on the call returning normally.

The cause of the trouble is that there is no cleanup path. If w0().j() throws, the reset of k_2 directly below it is never reached, and neither is the comparison of j_2 and k. The exception itself propagates, which is right, but the nodes remain in a state that is only meant to exist while the pass is running.

The marker is the more harmful leftover. Take a child whose k is 3. The first loop stores 3 in j_2 and sets k to 2147483647. If the pass throws before reaching that child, it stays that way. On the next run the first loop copies 2147483647 into j_2 and sets k to the same value. If that pass succeeds but does not visit the child, previous and current are equal, the condition for r0() is false, and the call is silently missed. With the saved value put back on failure, k is 3 again, the next run sees previous 3 against current 2147483647, and r0() runs.

For k_2 a finally block is the natural fit, because the reset is wanted whether the pass returns or throws. I keep the reset's own condition, a fresh look at delegate.V().O, instead of reusing a value read before the call, so a successful pass does what it does today. The cast of arg1 sits inside the try as well, so a wrongly typed argument also gets the cleanup before its ClassCastException leaves.

The marker needs a catch instead of finally. After a successful pass the remaining markers are exactly what the comparison looks for, so restoring them unconditionally would break the normal path. The catch takes Throwable, not only RuntimeException, since an Error leaves the same state behind, and it rethrows the same object. Only children still at Int.MAX_VALUE are touched; one the pass has already given a new k keeps it. A child whose saved value was itself Int.MAX_VALUE gets that same value back, which changes nothing.

Cleanup code must not hide the failure that triggered it. In the restoring loop I therefore read A.s without insisting on it and simply skip a child that has none. The finally block keeps the casts it already has, so in principle a badly damaged child list could still throw there and replace the first exception. I accept that, because swallowing errors in the reset would be worse for the ordinary path.

The second weakness is the A.s!! in all four child loops. If a child has no A.s, the result is a NullPointerException with no index and no hint as to which loop hit it, and the four expressions are identical. I want one small private helper that takes the element, its index and a short phrase for the current step, and throws IllegalStateException. For child 1 in the first loop the text begins "Branch 2: child 1 has no A.s when marking children before the pass", followed by the node itself. Present children come back exactly as before.

The change from NullPointerException to IllegalStateException is the one difference in type that a caller could notice. I think it is the right type, as this describes a node in an unexpected state, and probably nobody catches the old one, though that is worth checking. I pass the element to the helper and not the whole array, so the helper makes no assumption about the array's type. The callers I know of build the task for list scroll state or with branch 9, so neither goes through this path.

There is one limit I leave alone. If the first loop itself meets a child without an A.s, the children before it are already marked and the pass has not started, so the restoring code does not run. Covering that would mean pulling the whole preparation into the try, and for now the clear message seems enough for what is a broken tree to begin with. The move of l from 2 to 3 also stays as it is after a failure, because its old value is not saved anywhere that I can restore from.

A test should use a pass that throws and assert that the same exception instance comes out, that k_2 is false on the coordinators, that an unreached child with k 3 has 3 again, and that a reached child keeps its new k. A second run that succeeds without visiting the first child should then call r0() on it. A further case with a missing A.s should check the exception type and that the message holds the index and the step. The successful pass needs a check that r0() is still called for a child left on the marker.

@@ -45,6 +45,14 @@
     val arg1: Any?
     @JvmField
     val arg2: Any?
+
+    /**
+     * Returns the A.s of one child for the loops of case 2. A child without one fails with its
+     * index and the step that needed it, instead of a bare NullPointerException.
+     */
+    private fun childState(child: Any?, index: Int, step: String) =
+        (child as LayoutNode).A.s
+            ?: throw IllegalStateException("Branch $branch: child $index has no A.s when $step: $child")
 
     override fun invoke(): Any? {
         when (branch) {
@@ -149,7 +157,7 @@
                     val content = children.content
                     var index = 0
                     do {
-                        val child = (content[index] as LayoutNode).A.s!!
+                        val child = childState(content[index], index, "marking children before the pass")
                         child.j_2 = child.k
                         child.k = Int.MAX_VALUE
                         // A child whose l is 2 is moved to state 3 before the pass.
@@ -165,7 +173,7 @@
                     val content = currentChildren.content
                     var index = 0
                     do {
-                        val child = (content[index] as LayoutNode).A.s!!
+                        val child = childState(content[index], index, "clearing u.d before the pass")
                         child.u.d = false
                     } while (++index < currentCount)
                 }
@@ -184,14 +192,36 @@
                         }
                     }
                 }
-                (arg1 as E0.t_2).w0().j()
-                if (delegate.V().O != null) {
-                    val list = owner.a.n() as V.a_2
-                    val size = list.d.size
-                    for (index in 0 until size) {
-                        val coordinator = ((list.get(index) as LayoutNode).z.d as NodeCoordinator).L0()
-                        if (coordinator != null) {
-                            coordinator.k_2 = false
+                try {
+                    (arg1 as E0.t_2).w0().j()
+                } catch (throwable: Throwable) {
+                    // The comparison below never runs for a failed pass, so children it did not
+                    // reach get their saved k back. Left on the marker, they would look unchanged
+                    // to the next pass and could miss r0().
+                    val failedChildren = currentState.a.v()
+                    val failedCount = failedChildren.size
+                    if (failedCount > 0) {
+                        val content = failedChildren.content
+                        var index = 0
+                        do {
+                            // A missing s is skipped, so that it cannot hide the pass's failure.
+                            val child = (content[index] as LayoutNode).A.s
+                            if (child != null && child.k == Int.MAX_VALUE) {
+                                child.k = child.j_2
+                            }
+                        } while (++index < failedCount)
+                    }
+                    throw throwable
+                } finally {
+                    // The reset also runs when the pass throws, so the flag never outlives it.
+                    if (delegate.V().O != null) {
+                        val list = owner.a.n() as V.a_2
+                        val size = list.d.size
+                        for (index in 0 until size) {
+                            val coordinator = ((list.get(index) as LayoutNode).z.d as NodeCoordinator).L0()
+                            if (coordinator != null) {
+                                coordinator.k_2 = false
+                            }
                         }
                     }
                 }
@@ -202,7 +232,7 @@
                     val content = placedChildren.content
                     var index = 0
                     do {
-                        val child = (content[index] as LayoutNode).A.s!!
+                        val child = childState(content[index], index, "comparing k after the pass")
                         val previous = child.j_2
                         val current = child.k
                         // Only a child whose k changed and is still the marker gets r0(). For
@@ -219,7 +249,7 @@
                     val content = finalChildren.content
                     var index = 0
                     do {
-                        val child = (content[index] as LayoutNode).A.s!!
+                        val child = childState(content[index], index, "copying u.d after the pass")
                         val alignment = child.u
                         // Each child's u.e takes u.d, which was cleared to false before the pass
                         // and may have been set during it.
